The recording component always splits files at 512 MB and always demands 128 MB of free space. Both values are fixed in the class. Some devices need a different split size. Some callers want one continuous file with no splitting. Smaller or larger cards need a different free-space threshold, both for starting a recording and for the low-space warning.

Each component should let its caller change the split size and the free-space threshold. A split size of zero or less should turn splitting off. The current values should be readable, and a call should restore the defaults. Without any configuration, behaviour must stay exactly as it is now.

Today the component has two hard limits. MIN_FREE_SPACE_SIZE is a public constant of 128 MiB. MAX_RECORD_FILE_SIZE is a private constant of 512 MiB. startRecord refuses to start with error 5501 when SdCardUtils.getFreeSpace() is at or below the free-space constant. The timer callback does two things: it fires onNoSapce when free space drops strictly below that same constant, and it asks the listener for a new path once mCurrentFile.length() reaches the size constant. Neither value can be changed per instance. Splitting cannot be switched off.

The missing piece is configuration. The split size decides how often the listener's filePathOfSwitchingRecordForPlayComponent is consulted. The free-space threshold decides both whether recording may begin and when the warning fires. Both are policy rather than mechanics, so they belong to whoever drives the component. A caller on a filesystem with a smaller file-size ceiling needs a lower split size. A caller that stitches files itself may want none. A device with a small card may find 128 MiB too strict.

I will keep both constants as the defaults and add two instance fields initialised from them. MIN_FREE_SPACE_SIZE is public, so other code may read it. I leave its name and value alone and only document that it is now the default. MAX_RECORD_FILE_SIZE stays as well, with its comment about the int product widening to long still true. I prefix that comment to say it is the default split size.

The new fields are read on RecordTimer's thread, and the setters can be called from any thread. I make them volatile. Taking the component's monitor in the timer callback is not an option. stopRecord holds that monitor while unregistering, and unregistering can wait for the timer thread to end, so a synchronized read in the callback could deadlock. Locking on mStreamSaver for a configuration read would also be wrong, because that lock exists to order saver operations. A volatile long gives atomic, visible reads and writes, which is all two independent thresholds need.

In the timer callback, the split check first copies mMaxRecordFileSize into a local. The "greater than zero" test and the length comparison then use the same value even if a setter runs in between. The condition becomes: the split size is positive, mCurrentFile is not null, and the file length is at least the split size. A zero or negative size simply never triggers the switch. mCurrentFile is then never cleared by the timer, and it keeps pointing at the file until stopRecord clears it. The free-space comparison in the callback and the one in startRecord both read mMinFreeSpaceSize instead of the constant. They keep their existing operators, strict less-than in the callback and less-than-or-equal in startRecord, so the boundary behaviour at exactly the threshold does not change.

I considered putting both values into startRecord as extra parameters. That would change a method that is part of IRecordComponent and that every caller already uses. Setters on the class leave startRecord's signature and every existing call untouched. I do not add the new methods to IRecordComponent either, since other implementations of that interface would then break. Callers that want the option hold the concrete RecordComponent. Callers that do not want it see no change.

For the split size I accept any long and give "zero or less" the meaning "never split". That matches the existing pattern where an absent path from the listener just means no switch. Rejecting non-positive values would need a new error code, and none exists here for configuration. For the free-space threshold a negative value has no sensible meaning, so I clamp it to zero. The setter stays a plain void call with no error path. This follows the class rule that failures leave a code rather than throw, and it does not invent a code for a misconfiguration. With a threshold of zero, startRecord still refuses when free space is exactly zero, because its test is less-than-or-equal. The callback warning can then never fire, because free space cannot be below zero.

Changes while recording take effect on the next timer tick, because the callback reads the fields each time. Lowering the split size below the current file length makes the next tick switch files. One consequence I accept and document: once a tick has cleared mCurrentFile, either because the listener gave no path or because the switch failed, raising or re-enabling the split size does not bring checking back. That matches the existing "cleared first" comment. Likewise, mIsSpaceFull stays set until the next startRecord. So lowering the threshold after a warning does not let the warning fire again within the same recording, and the early return still skips the size check on later ticks once space is low. I leave that early return as it is, because the task is configuration, not changing the low-space flow.

Examples with the present lines. A file at 150 MiB is 157,286,400 bytes, which is below 536,870,912, so there is no switch. With 100 MiB of free space, startRecord compares 104,857,600 <= 134,217,728, which is true, so it fails with 5501.

With the new lines and setMaxRecordFileSize(100 * 1024 * 1024), the same 157,286,400-byte file compares against 104,857,600 and switches on the next tick. With setMinFreeSpaceSize(64 * 1024 * 1024), the same start compares 104,857,600 <= 67,108,864, which is false, so recording starts. With setMaxRecordFileSize(0), a 600 MiB file is never split, where today it would have been split at 512 MiB. With no setter called at all, the fields equal the constants and every comparison is identical to today's.

I also add getters for both values, so a caller can show or log the active limits. I add a reset method that restores both defaults, so a caller reusing a component does not have to know the constant values. The reset writes the private split default, which callers cannot otherwise reach.

The file's header comment states "once the file reaches 512 MB". I reword it to say the split size is 512 MB unless changed, and that both limits are per component, with splitting off at zero or less. The Chinese comment above the size check mentions 512M, so I update it to speak of the split size and to note that no switch happens when that size is not positive. MIN_FREE_SPACE_SIZE gains a comment saying it is the default.

A test should pin down several things. A fresh component reports 128 MiB and 512 MiB from the getters. A negative threshold reads back as zero. A non-positive split size reads back unchanged and stops the callback from asking the listener for a path even when the file is large. Lowering the threshold lets startRecord pass where it previously returned 5501. The reset restores both defaults. Driving the callback needs a fake listener and a file longer than a small split size. Probably the simplest route is to set the split size to a few bytes and write past it.

Nothing else in the class needs to change. stopRecord, inputData, switchRecordFile and the locking around mStreamSaver do not read either limit, and the listener contract is unchanged.

@@ -3,7 +3,9 @@
  * free-space checks. startRecord must succeed before inputData or stopRecord do any work. On
  * success it registers a callback with the shared RecordTimer, which about once a second checks
  * free space and file size. Low space makes the listener's onNoSapce fire once per recording, and
- * once the file reaches 512 MB the listener supplies a new path that the saver switches to.
+ * once the file reaches the split size (512 MB unless changed) the listener supplies a new path
+ * that the saver switches to. The split size and the free-space threshold can be changed per
+ * component; a split size of zero or less turns splitting off.
  * Failures leave a code for getLastError instead of throwing.
  */
 package com.dalsabex.visualintercom.business.component.play.record;
@@ -17,11 +19,27 @@
     private static final String TAG = "RecordManager";
 
     // State
+    /**
+     * Default free space in bytes that startRecord requires and below which low space is reported.
+     */
     public static final long MIN_FREE_SPACE_SIZE = 128 * 1024 * 1024;
     /**
-     * 512 MiB is 536,870,912 bytes, which still fits in the int product before widening to long.
+     * Default split size. 512 MiB is 536,870,912 bytes, which still fits in the int product before
+     * widening to long.
      */
     private static final long MAX_RECORD_FILE_SIZE = 512 * 1024 * 1024;
+
+    /**
+     * Free-space threshold in bytes for this component. Volatile because the timer thread reads it
+     * while other threads may change it.
+     */
+    private volatile long mMinFreeSpaceSize = MIN_FREE_SPACE_SIZE;
+
+    /**
+     * Size in bytes at which the timer asks the listener for a new file; zero or less means never.
+     * Volatile for the same reason as the free-space threshold.
+     */
+    private volatile long mMaxRecordFileSize = MAX_RECORD_FILE_SIZE;
 
     /**
      * Used as a lock by stop, input and file switching, since the timer thread switches files
@@ -61,7 +79,7 @@
             @Override
             public void OnRecordTimerCallback()
             {
-                if (SdCardUtils.getFreeSpace() < MIN_FREE_SPACE_SIZE)
+                if (SdCardUtils.getFreeSpace() < mMinFreeSpaceSize)
                 {
                     // After the first low-space report this early return also skips the size check
                     // below on every later tick of this recording.
@@ -73,9 +91,12 @@
                     }
                 }
 
-                // 录像文件到达512M时，切换文件
-                if (mCurrentFile != null
-                        && mCurrentFile.length() >= MAX_RECORD_FILE_SIZE) 
+                // 录像文件到达切分大小时，切换文件（切分大小不大于0时不切换）
+                // Read once so the enable test and the comparison use the same value.
+                long maxFileSize = mMaxRecordFileSize;
+                if (maxFileSize > 0
+                        && mCurrentFile != null
+                        && mCurrentFile.length() >= maxFileSize) 
                 {
                     // Cleared first, so that when the listener gives no path or the switch fails,
                     // later ticks stop asking for a switch.
@@ -170,6 +191,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the size in bytes at which a recording asks the listener for a new file. Zero or less
+     * turns splitting off, so a recording keeps writing to one file. A change made while recording
+     * takes effect on the next timer tick; once a tick has given up on switching for the current
+     * recording, raising this value does not make it try again.
+     */
+    public void setMaxRecordFileSize(long maxFileSize)
+    {
+        this.mMaxRecordFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the free space in bytes that startRecord requires and below which onNoSapce is reported.
+     * Negative values are treated as zero. A change made while recording applies from the next
+     * timer tick, but a low-space report already sent is not repeated before the next startRecord.
+     */
+    public void setMinFreeSpaceSize(long minFreeSpace)
+    {
+        this.mMinFreeSpaceSize = minFreeSpace < 0 ? 0 : minFreeSpace;
+    }
+
+    /**
+     * Restores the split size and the free-space threshold to their defaults.
+     */
+    public void resetRecordLimits()
+    {
+        this.mMaxRecordFileSize = MAX_RECORD_FILE_SIZE;
+        this.mMinFreeSpaceSize = MIN_FREE_SPACE_SIZE;
+    }
+
     @Override
     public boolean startRecord(String filePath, byte[] hikHeaderBuffer, int headerSize, String password)
     {
@@ -187,7 +238,7 @@
         }
 
         // 检测空余空闲空间
-        if (SdCardUtils.getFreeSpace() <= MIN_FREE_SPACE_SIZE) 
+        if (SdCardUtils.getFreeSpace() <= mMinFreeSpaceSize) 
         {
             setLastError(5501);
             return false;
@@ -217,6 +268,22 @@
     public int getLastError()
     {
         return this.mLastError;
+    }
+
+    /**
+     * Returns the split size in bytes; zero or less means splitting is off.
+     */
+    public long getMaxRecordFileSize()
+    {
+        return this.mMaxRecordFileSize;
+    }
+
+    /**
+     * Returns the free-space threshold in bytes, never negative.
+     */
+    public long getMinFreeSpaceSize()
+    {
+        return this.mMinFreeSpaceSize;
     }
 
     private boolean switchRecordFile(String filePath)
